The "my posts" screen always looks and behaves the same, whoever opens it. The toolbar always reads "我的帖子", and the hosted post fragment is always given an empty set of arguments, so a caller has no way to open the screen for a particular purpose. Let a caller supply its own toolbar title and its own arguments for the fragment when it opens the screen, from Java as well as Kotlin. Both are optional: plain launches must look and act as they do now. When the system recreates the screen, the supplied title and arguments must survive.

The screen is a thin host: it puts one PostFragment in a container and labels the toolbar. Neither part takes anything from the launch intent. In initViews the title is assigned the literal "我的帖子", and just below that a new Bundle is created and set as the fragment's arguments without anything being put into it. Whatever a caller attaches to the intent is therefore dropped before it reaches the fragment. That is the gap I want to close, and this activity is the right place for it, because it is the only party that holds both the intent and the fragment.

The empty Bundle is also assigned at the wrong moment for this purpose. It is set on every pass through initViews, on a fragment found by tag just as on a new one. Today that is harmless, since the activity only ever hands over an empty Bundle anyway. Once arguments carry meaning, overwriting them on a fragment the system has brought back would lose exactly what the caller asked for. So the arguments have to be set at creation and nowhere else.

I could read the intent every time and assign the result to whichever fragment is found. The values would usually match, but it swaps the Bundle underneath a fragment that is already attached, and the platform's fragment class refuses new arguments once its state has been saved. The fragment manager already saves and restores arguments together with the fragment, so leaving a found instance alone is both simpler and safer. I therefore move creation into a small private function that makes the fragment and gives it the Bundle from the intent, or an empty one when there is none. It runs only when the lookup by tag comes back empty.

That makes me look at the lookup in onCreate as well. It runs before super.onCreate, which is probably too early for the manager to have restored anything, and initViews repeats the same search with the same tag whenever the field is still null. With a single creation rule I want a single lookup, so the override goes and initViews does the work alone. This assumes the base class calls initViews after its own restoration, which is probably so, and which the present second lookup relies on too. The nullable field then has no job left: a local value replaces it, and the two non-null assertions disappear with it.

For the caller's side I add a function on the companion that builds the intent from a context, an optional title and an optional Bundle. Letting each caller put raw extras on an intent would mean sharing key names and hoping they are spelled correctly, so the keys stay private and the function is the way in. LunTanAppUtils is Java and opens this screen today, so the function is exposed as a static method with shorter overloads. Passing the fragment arguments as one nested Bundle, instead of forwarding all extras, keeps the title and anything else on the intent out of what the fragment receives.

Take a plain launch first. LunTanAppUtils starts the activity with an intent that names only the context and the class. Under the present lines the toolbar reads "我的帖子" and the fragment gets an empty Bundle. Under the new lines both extras come back null, so the title falls back to "我的帖子" and the fragment again gets an empty Bundle. That call compiles unchanged and shows the same thing.

Now a caller that passes the title "我的提问" and a Bundle holding the integer 2 under the key "type". With the present lines, even if those values are put on the intent by hand, the toolbar still reads "我的帖子" and the fragment finds no "type". With the new lines the toolbar reads "我的提问" and the fragment's arguments contain "type" with the value 2. If the device is then rotated, the title is read again from the same intent, while the fragment is found by its tag and keeps the arguments it was created with.

The two options are independent. A title without a Bundle changes only the toolbar, and a Bundle without a title changes only the arguments, because each extra is written only when it is not null and each has its own fallback. An empty title string is treated as a deliberate choice and shown as it is; I don't want the host second-guessing text that was explicitly supplied. The fragment tag keeps its value, so a fragment saved under that tag is still found under it.

One thing still has to be checked: which keys PostFragment reads from its arguments, and whether any of them changes the list it loads. This activity only delivers the Bundle, so a caller gets an effect only for keys the fragment understands. I keep the host ignorant of those keys on purpose, since naming them here would tie it to details that belong to the fragment.

Tests should pin down four cases: a plain intent gives the default title and empty arguments; a title and a Bundle both arrive; each one alone leaves the other at its default; and recreating the activity leaves exactly one fragment under the tag, with the supplied arguments intact and the custom title still showing. The last case matters most, because it guards the rule that arguments are set once, at creation. The header comment also needs to change, since it describes two lookups and says nothing about what a caller may pass.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's posts by hosting a single PostFragment inside this screen's container.
- * The fragment is looked up by a fixed tag, both when state is restored and again in initViews, so
- * a fragment the system brought back is reused rather than a second copy being added. initViews
- * also wires the back icon to finish() and sets the toolbar title text.
+ * The fragment is looked up by a fixed tag in initViews, so a fragment the system brought back is
+ * reused rather than a second copy being added. A caller may supply a toolbar title and arguments
+ * for the fragment through newIntent; a plain intent gets the default title and no arguments.
+ * initViews also wires the back icon to finish() and sets the toolbar title text.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,24 +22,7 @@
  * 我的帖子 Activity
  */
 class MyPostTopicActivity : BaseActivity() {
-    /**
-     * Holds the hosted fragment; it is set from a restored instance in onCreate, or in initViews
-     * otherwise.
-     */
-    private var postFragment: PostFragment? = null
     private val toolbar: Toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The lookup only runs when there is saved state, because on a first launch no tagged
-        // fragment can exist yet.
-        if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (null != fragment && (fragment is PostFragment)) {
-                postFragment = fragment
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * 获取布局文件id
@@ -51,25 +37,28 @@
     override fun initViews() {
         findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener { finish() }
         val title = findViewById<TextView>(R.id.toolbarTitle)
-        title.text = "我的帖子"
+        title.text = intent.getStringExtra(EXTRA_TITLE) ?: "我的帖子"
         // It is found by tag if the manager already holds it, and created fresh only when nothing
-        // is found.
-        if (postFragment == null) {
-            postFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? PostFragment ?: PostFragment()
-        }
-        // Each call replaces the fragment's arguments with an empty Bundle, so no caller-provided
-        // argument reaches it through this path.
-        val bundle = Bundle()
-        postFragment?.arguments = bundle
+        // is found. A found fragment keeps the arguments it was created with.
+        val postFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? PostFragment ?: createPostFragment()
         // The add transaction uses the same tag, so later lookups find this instance; an already
         // added fragment is left untouched.
-        if (!postFragment!!.isAdded) supportFragmentManager.beginTransaction().add(R.id.activity_mine_post_container_fl, postFragment!!, fragmentTag).commit()
+        if (!postFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.activity_mine_post_container_fl, postFragment, fragmentTag).commit()
     }
 
     /**
      * Data的初始化操作
      */
     override fun initData() {}
+
+    /**
+     * Creates the fragment with the arguments the caller supplied, or with an empty Bundle.
+     */
+    private fun createPostFragment(): PostFragment {
+        val fragment = PostFragment()
+        fragment.arguments = intent.getBundleExtra(EXTRA_POST_ARGUMENTS) ?: Bundle()
+        return fragment
+    }
 
     /**
      * 点击事件的统一回调方法
@@ -86,5 +75,23 @@
          * name, which keeps it unique to this host and fragment pairing.
          */
         private val fragmentTag = MyPostTopicActivity::class.java.simpleName + "." + PostFragment::class.java.name
+
+        private const val EXTRA_TITLE = "my_post_title"
+        private const val EXTRA_POST_ARGUMENTS = "my_post_arguments"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title         toolbar title, or null for the default one
+         * @param postArguments arguments handed to the PostFragment, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null, postArguments: Bundle? = null): Intent {
+            val intent = Intent(context, MyPostTopicActivity::class.java)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (postArguments != null) intent.putExtra(EXTRA_POST_ARGUMENTS, postArguments)
+            return intent
+        }
     }
 }
